A job run through UiThread can report progress from its worker, but the progress dialog that UiThread puts up never shows it. The dialog is always an indeterminate spinner, so a long job that publishes steady progress still looks to the user as if it might be stuck. Callers should be able to ask for a dialog with a real progress bar that follows what the worker publishes, read as a fraction from 0 to 1. Callers that only pass a message and a cancelable flag should keep today's spinner exactly as it is.

Today showDialog stores a message and a cancelable flag. When a message is set, start builds a ProgressDialog with the message, applies the cancelable flag and shows it, all with the default style. That default is a spinning, indeterminate indicator. The worker gets a Publisher, and publishProgress posts a runnable to the UI thread that calls runInUi with the tag, a null result, no error and the published float. So progress reaches the caller's callback, but the dialog UiThread owns never sees it. A caller who wants a bar has to build a second dialog of their own, which is the very thing UiThread is meant to save them.

The scale of the float also follows from the code: the final call to runInUi always passes 1f, so a finished job is reported as 1. That makes 0 to 1 the natural range, and a determinate bar should read the published value as that fraction.

I want this to be opt-in. The existing two-argument showDialog keeps its signature and now delegates to a new three-argument overload with determinate set to false. A caller that chains showDialog(message, cancelable) gets the same spinner with the same message and the same cancelable behaviour as before. I considered switching every dialog to a bar whenever the job calls publishProgress. I dropped that because the dialog is already shown before the worker starts, and changing its style after show() does not work reliably. I also considered a separate setter alongside showDialog, but the determinate choice only means something when a dialog is requested. Putting it next to the message and cancelable flag keeps the builder chain readable.

In start, when a message is set and determinate is true, the dialog gets STYLE_HORIZONTAL, is marked not indeterminate, gets a maximum of 100 through a DIALOG_MAX constant, and starts at 0. All of this happens before dialog.show(), because the style has to be fixed before the dialog is shown.

The Publisher needs to reach the dialog, so the dialog built in start is also kept in a new field. The local variable stays as it is, because the completion lambda captures it, and it is assigned to the field right after the if/else. Publisher already reads owner.activity, owner.event and owner.tag directly, so going through owner for the dialog is consistent. Inside the runnable that publishProgress posts, a private helper updates the bar first and then runInUi runs as before. The helper returns early if there is no dialog, if the dialog is not determinate, or if the dialog is no longer showing. So for a plain spinner, or a job with no dialog at all, publishProgress does exactly what it did before.

Threading is simple because both the progress update and the dismissal run on the UI thread. The worker posts its progress runnables and then its completion runnable through runOnUiThread. From a background thread these are posted in order, so a late progress update cannot land after the dismiss. If the user cancels a cancelable dialog, it stops showing, and the isShowing check keeps later updates from touching it. runInUi still receives the progress either way, as it does now.

Values outside the range need a decision. The helper clamps to 0..1 with Math.max and Math.min, then multiplies by DIALOG_MAX and rounds with Math.round. If a caller publishes a percentage such as 40 by mistake, the bar shows full instead of an invalid position. A negative value shows empty. A NaN passes through the clamp unchanged, but Math.round of NaN is 0, so the bar shows empty and nothing throws. Only the bar is clamped; runInUi still gets the raw float, so callers see the same values they see today.

Two worked examples. With showDialog("Uploading", false) and a worker that calls publishProgress(0.25f), the current code shows a spinner and calls runInUi with 0.25. The new code does the same, because determinate is false and the helper returns at once. With showDialog("Uploading", false, true), the dialog opens as a horizontal bar at 0 out of 100. After publishProgress(0.25f) the bar reads 25, and runInUi still receives 0.25. A later publishProgress(0.337f) gives Math.round(33.7), which is 34. When the worker returns, the completion runnable dismisses the dialog and calls runInUi with 1f, unchanged.

Both known callers of UiThread use init(...).start(...) with an anonymous UIThreadEvent and a Publisher parameter. Nothing in their interface changes: UIThreadEvent, the Publisher type and its publishProgress signature stay the same. The comment on Publisher should now say that published progress also drives a determinate dialog. The original showDialog keeps its javadoc, and the new overload explains what determinate means and which range it expects.

A test should check three things. First, the two-argument showDialog still gives a dialog with the default indeterminate style. Second, with determinate on, publishing 0.25f gives a progress of 25 and runInUi receives 0.25f. Third, publishing 2f or -1f pins the bar to 100 or 0 without an exception. It should also confirm that progress published after a cancelled dialog is dismissed is ignored by the bar but still delivered to runInUi.

@@ -16,7 +16,10 @@
         Object runInThread(String tag, Object in, Publisher publisher);
     }
 
-    /** Lets the worker report progress to the UI thread while it runs. */
+    /**
+     * Lets the worker report progress to the UI thread while it runs. When the dialog was requested
+     * as determinate, the published value also moves its progress bar.
+     */
     public static class Publisher {
         private final UiThread owner;
 
@@ -25,7 +28,10 @@
         }
 
         public void publishProgress(final float progress) {
-            owner.activity.runOnUiThread(() -> owner.event.runInUi(owner.tag, null, false, progress));
+            owner.activity.runOnUiThread(() -> {
+                owner.updateDialogProgress(progress);
+                owner.event.runInUi(owner.tag, null, false, progress);
+            });
         }
     }
 
@@ -33,7 +39,11 @@
     private String tag = "";
     private Object object;
     private String dialogMessage;
+    private static final int DIALOG_MAX = 100;
+
     private boolean dialogCancelable;
+    private boolean dialogDeterminate;
+    private ProgressDialog dialog;
     private UIThreadEvent event;
 
     private UiThread(Activity activity) {
@@ -52,9 +62,27 @@
 
     /** Shows a progress dialog with this message while the job runs. */
     public UiThread showDialog(String message, boolean cancelable) {
+        return showDialog(message, cancelable, false);
+    }
+
+    /**
+     * Shows a progress dialog with this message while the job runs. When determinate is true the
+     * dialog shows a horizontal bar that follows the values passed to Publisher.publishProgress,
+     * read as a fraction from 0 to 1; otherwise it shows an indeterminate spinner.
+     */
+    public UiThread showDialog(String message, boolean cancelable, boolean determinate) {
         this.dialogMessage = message;
         this.dialogCancelable = cancelable;
+        this.dialogDeterminate = determinate;
         return this;
+    }
+
+    /** Moves a determinate dialog's bar to the given fraction, clamped to 0..1. */
+    private void updateDialogProgress(float progress) {
+        if (dialog == null || !dialogDeterminate || !dialog.isShowing())
+            return;
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        dialog.setProgress(Math.round(clamped * DIALOG_MAX));
     }
 
     public void start(UIThreadEvent event) {
@@ -64,10 +92,17 @@
             dialog = new ProgressDialog(activity);
             dialog.setMessage(dialogMessage);
             dialog.setCancelable(dialogCancelable);
+            if (dialogDeterminate) {
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(DIALOG_MAX);
+                dialog.setProgress(0);
+            }
             dialog.show();
         } else {
             dialog = null;
         }
+        this.dialog = dialog;
         final Publisher publisher = new Publisher(this);
         new Thread(() -> {
             Object out = null;
